Each face tool (skin, spot, thin face, eyes) shows its first-use tip only once. After that the tool remembers the tip was seen, and nothing can ever bring it back. A user who dismisses a tip too quickly has no way to read it again. A help or settings action also cannot offer to "show tips again".

The controller should let the screen forget that the tips were seen. It should support all four tools at once or a single tool. Until that happens, the tips must behave exactly as today and use the same stored records.

Today each of the four face tool cases in onToolClick carries its own copy of the first-use tip logic. When AppSettings.tipsEnabled is true, the case opens the "usedrecord" preferences, reads a boolean under a tool-specific key, and shows the tip if the value is false. It then writes true and commits. The keys are "hasUsedBeatifySkin", "hasUsedCleanSpot", "hasUsedThinFace" and "hasUsedBeatifyEye", and each key appears as a literal twice in its own block.

Once a key holds true, the tip never appears again. Nothing in the controller ever removes or rewrites these keys. The only way back is clearing the app's data. That is the gap: the feature meant to help new users is a one-shot, with no way to replay it.

What I want is a public way to forget the records. One call forgets all four, and one call forgets a single tool given its button id. The activity can then hang a "show tips again" action off either call. The single-tool variant fits a help affordance next to one tool, while the all-tools variant fits a settings entry.

The key strings are the obstacle. They live as scattered literals inside four switch cases. A reset method would have to repeat them a third and fourth time, and a typo in any copy would silently make a reset miss its tool. So I first give the preference file name and the four keys single definitions as constants, plus an array of all keys for the bulk reset. The stored values do not change. The file is still "usedrecord" and the keys are the same strings, so records already on devices keep their meaning. A user who has seen the skin tip still won't see it again unless a reset is requested.

Next, the mapping from tool to key should live in one place. A small static lookup from button id to key fits this file well, because onToolClick already switches on R.id values. It returns the skin, spot, thin and eye keys for btn_Skin, btn_Spot, btn_Thin and btn_eye, and null for anything else. Both the showing path and the single-tool reset use it, so they cannot disagree about which key belongs to which tool.

With the mapping in place, the four duplicated blocks collapse into one private helper. It takes the tool id and the tip drawable, and returns early when tips are disabled or the tool has no key. Otherwise it does exactly what the inline code did: read with default false, show the icon message through MessageHelper, put true, commit. Each case then makes one call at the same spot, after the analytics event and before selectImageShow, so nothing reorders.

I considered keeping the inline blocks and adding only the reset methods with their own literals. That is the smallest change, but it leaves the key names defined in three places per tool. The reset would then depend on staying in sync with code it doesn't share. I also considered a separate tips class. That would scatter the feature outside the controller that already owns both the tool switch and the activity reference, for four keys that are only meaningful here.

The bulk reset gets an editor from the same preferences file and removes every key in the array. It uses remove rather than putBoolean(false), because the read already defaults to false. Removing leaves the file as it was before any tip had been shown, instead of adding entries for tools never used. The single-tool reset looks up the key, returns false and touches nothing when the id has no tip, and otherwise removes that key and returns true. Both commit synchronously with commit(), like the existing code. The very next tool click then reads the fresh state without racing an apply().

Edge cases. A reset while AppSettings.tipsEnabled is false still clears the records. That is intended: the tips will appear once tips are switched back on, which is what "forget" should mean. Calling either reset twice is harmless, because removing a missing key is a no-op. btn_BlackEye has no tip today and gets none, and resetToolTip(R.id.btn_BlackEye) returns false. Both resets need the activity, which setActivity already sets before anything else in the activity's setup, so I only document that precondition.

One comment needs care. The skin case explains that the flag is written right after the tip is shown, so each tip appears only once per key while tips are enabled. Once resets exist that is no longer strictly true, and the explanation belongs in the shared helper anyway. I replace it at the call site with a shorter line saying the tip shows once per tool until it is reset. The helper's own doc names the reset methods.

Here is a worked example with tips enabled and "hasUsedThinFace" already true in "usedrecord". Under the present code, pressing btn_Thin reads true, skips the message, and goes straight to selecting filtershow_image_thin_face. It does this on every later press, forever. Under the new code the same press behaves identically. But after resetToolTip(R.id.btn_Thin), which returns true, the key is gone. The next press reads the default false, shows filtershow_tip_thin, and writes true again, so the tip appears exactly once more.

A second example: a fresh install with tips enabled, where the user taps btn_Spot. Both today and afterwards, "hasUsedCleanSpot" is missing, so the read gives false, the spot tip shows, and true is stored. Calling resetToolTips afterwards removes all four keys. The skin, spot, thin and eye tools each show their tip once more on their next use.

For tests, I would pin down four things with a fake or in-memory SharedPreferences. First, the keys written by the showing path are exactly the four original strings in "usedrecord". Second, a second press of the same tool shows nothing. Third, resetToolTip returns true and re-enables exactly one tool's tip without disturbing the other three keys, and returns false for btn_BlackEye and an arbitrary id. Fourth, resetToolTips re-enables all four. A test with tipsEnabled false should confirm that no message shows and no key is written, matching today's behaviour.

@@ -67,6 +67,19 @@
 	 */
 	private static int ANIM_DURATION = 1;
 	/**
+	 * Preferences file that remembers which first-use tool tips have already been shown.
+	 */
+	private static final String TIP_PREFS = "usedrecord";
+	private static final String TIP_KEY_SKIN = "hasUsedBeatifySkin";
+	private static final String TIP_KEY_SPOT = "hasUsedCleanSpot";
+	private static final String TIP_KEY_THIN = "hasUsedThinFace";
+	private static final String TIP_KEY_EYE = "hasUsedBeatifyEye";
+	/**
+	 * Every key written by showToolTipOnce; resetToolTips clears all of them.
+	 */
+	private static final String[] TIP_KEYS = { TIP_KEY_SKIN, TIP_KEY_SPOT,
+			TIP_KEY_THIN, TIP_KEY_EYE };
+	/**
 	 * Maps each panel tab view to its PanelHolder; only addPanel fills it.
 	 */
 	private final HashMap panelHolders;
@@ -128,6 +141,44 @@
 		drawables[0] = activity.getResources().getDrawable(id);
 		drawables[1] = activity.getResources().getDrawable(id2);
 		return new LayerDrawable(drawables);
+	}
+
+	/**
+	 * Returns the preference key that records whether the tip of the given tool button has been
+	 * shown, or null for tools that have no first-use tip.
+	 */
+	private static String tipKeyForTool(int toolId) {
+		switch (toolId) {
+		case R.id.btn_Skin:
+			return TIP_KEY_SKIN;
+		case R.id.btn_Spot:
+			return TIP_KEY_SPOT;
+		case R.id.btn_Thin:
+			return TIP_KEY_THIN;
+		case R.id.btn_eye:
+			return TIP_KEY_EYE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the tool's tip the first time the tool is opened while tips are enabled and records
+	 * it right away, so the tip stays hidden until resetToolTips or resetToolTip clears the record.
+	 */
+	private void showToolTipOnce(int toolId, int tipResource) {
+		String key = tipKeyForTool(toolId);
+		if (!AppSettings.tipsEnabled || key == null) {
+			return;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(TIP_PREFS,
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(key, false)) {
+			MessageHelper.getInstance().showIconMessage(activity, tipResource);
+			SharedPreferences.Editor sharedata = sp.edit();
+			sharedata.putBoolean(key, true);
+			sharedata.commit();
+		}
 	}
 
 	/**
@@ -410,6 +461,35 @@
 		activity.showMenuBar();
 	}
 
+	/**
+	 * Forgets that the first-use tips have been shown, so each face tool shows its tip again the
+	 * next time it is opened while tips are enabled. setActivity must have run first.
+	 */
+	public void resetToolTips() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				TIP_PREFS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < TIP_KEYS.length; i++) {
+			editor.remove(TIP_KEYS[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Like resetToolTips but for one tool button id. Returns false and changes nothing if the
+	 * tool has no first-use tip.
+	 */
+	public boolean resetToolTip(int toolId) {
+		String key = tipKeyForTool(toolId);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				TIP_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
+		return true;
+	}
+
 	public void setCategoryShown(boolean shown) {
 		setPanelVisible(shown);
 	}
@@ -530,18 +610,8 @@
 
 			case R.id.btn_Skin:
 				com.umeng.analytics.MobclickAgent.onEvent(activity, "gallery_face_beautiful");
-				if (AppSettings.tipsEnabled) {
-					// The flag is written right after the tip is shown, so each tip appears only
-					// once per key while tips are enabled.
-					SharedPreferences sp = activity.getSharedPreferences("usedrecord", Context.MODE_PRIVATE);
-					boolean hasUsedThisFeature = sp.getBoolean("hasUsedBeatifySkin", false);
-					if(!hasUsedThisFeature){
-					 MessageHelper.getInstance().showIconMessage(activity, R.drawable.filtershow_tip_skin);
-					 SharedPreferences.Editor sharedata = sp.edit(); 
-					 sharedata.putBoolean("hasUsedBeatifySkin", true); 
-					 sharedata.commit(); 
-					}
-				}
+				// Each tip appears only once per tool while tips are enabled, until it is reset.
+				showToolTipOnce(R.id.btn_Skin, R.drawable.filtershow_tip_skin);
 				activeImageShow = selectImageShow(R.id.filtershow_image_skin);
 				filterName = activeImageShow.getContext().getString(
 						R.string.filtershow_tool_skin);
@@ -554,16 +624,7 @@
 
 			case R.id.btn_Spot: // 祛斑
 				com.umeng.analytics.MobclickAgent.onEvent(activity, "gallery_face_spot");
-				if (AppSettings.tipsEnabled) {
-					SharedPreferences sp = activity.getSharedPreferences("usedrecord", Context.MODE_PRIVATE);
-					boolean hasUsedThisFeature = sp.getBoolean("hasUsedCleanSpot", false);
-					if(!hasUsedThisFeature){
-					 MessageHelper.getInstance().showIconMessage(activity, R.drawable.filtershow_tip_spot);
-					 SharedPreferences.Editor sharedata = sp.edit(); 
-					 sharedata.putBoolean("hasUsedCleanSpot", true); 
-					 sharedata.commit(); 
-				}
-				}
+				showToolTipOnce(R.id.btn_Spot, R.drawable.filtershow_tip_spot);
 				activeImageShow = selectImageShow(R.id.filtershow_image_spot);
 				showFilter(activeImageShow.getContext().getString(
 						R.string.filtershow_tool_spot));
@@ -573,16 +634,7 @@
 
 			case R.id.btn_Thin: // 瘦脸
 				com.umeng.analytics.MobclickAgent.onEvent(activity, "gallery_face_thin");
-				if (AppSettings.tipsEnabled) {
-					SharedPreferences sp = activity.getSharedPreferences("usedrecord", Context.MODE_PRIVATE);
-					boolean hasUsedThisFeature = sp.getBoolean("hasUsedThinFace", false);
-					if(!hasUsedThisFeature){
-					 MessageHelper.getInstance().showIconMessage(activity, R.drawable.filtershow_tip_thin);
-					 SharedPreferences.Editor sharedata = sp.edit(); 
-					 sharedata.putBoolean("hasUsedThinFace", true); 
-					 sharedata.commit(); 
-					}
-				}
+				showToolTipOnce(R.id.btn_Thin, R.drawable.filtershow_tip_thin);
 				// Assumes the view registered under this id is an ImageThinBodyFace; invalidate
 				// redraws it in its new active state.
 				activeImageShow = selectImageShow(R.id.filtershow_image_thin_face);
@@ -597,16 +649,7 @@
 
 			case R.id.btn_eye:
 				com.umeng.analytics.MobclickAgent.onEvent(activity, "gallery_face_eye");
-				if (AppSettings.tipsEnabled) {
-					SharedPreferences sp = activity.getSharedPreferences("usedrecord", Context.MODE_PRIVATE);
-					boolean hasUsedThisFeature = sp.getBoolean("hasUsedBeatifyEye", false);
-					if(!hasUsedThisFeature){
-					 MessageHelper.getInstance().showIconMessage(activity, R.drawable.filtershow_tip_eye);
-					 SharedPreferences.Editor sharedata = sp.edit(); 
-					 sharedata.putBoolean("hasUsedBeatifyEye", true); 
-					 sharedata.commit(); 
-					}
-				}
+				showToolTipOnce(R.id.btn_eye, R.drawable.filtershow_tip_eye);
 				activeImageShow = selectImageShow(R.id.filtershow_image_eye);
 				((ImageBeatifyEye) activeImageShow).setActive(true);
 				activeImageShow.invalidate();
